The OK label of the hint dialogs reacts to things that are not a click on it. Today any mouse button released over it confirms the dialog, so a right-click dismisses the hint and, by default, its parent window as well. A user who presses on OK, changes their mind and drags the pointer away before letting go still confirms too. OK should behave like a normal button: only a left-button press that starts on the label and is released while the pointer is still over it should close the dialog and, when requested, the parent.

The base hint dialog builds its single OK control as a CLabel, not a Button, and wires it up in addListener with a MouseAdapter that overrides only mouseUp. The handler checks that the event source is ok and then closes the dialog's own shell, followed by the parent shell kept from the constructor when close is true and that parent is not disposed. Nothing else about the event is looked at.

That is too weak for a control that can close two windows. A label gives none of the click semantics a real button has, so everything a button does internally has to be done by hand, and here none of it is. First, mouseUp fires for every button: a right-click or middle-click on OK releases with e.button set to 3 or 2, passes the source check, and closes the hint and, since close defaults to true, its parent too. Second, SWT delivers the release to the control that received the press, even when the pointer has left that control by then. Pressing on OK and dragging off it before releasing, which is the usual way a user backs out of a click, still produces a mouseUp on ok and still closes everything.

Take a concrete case. Say the label is 60 by 25 pixels. A left press at (5, 5), a drag, and a release at (80, 10) in the label's own coordinates: the present handler sees source ok and closes both shells. With the new lines the release is rejected because 80 is not less than the width of 60, and nothing closes. A right-click released at (5, 5) with button 3: today it closes both shells; with the new lines the button test fails and the dialog stays. A plain left click pressed and released at (5, 5) closes the dialog and the parent exactly as before.

The fix has two parts. The listener also overrides mouseDown, and a press on ok arms the label only when it is the left button; that state lives in a private okPressed field of the dialog. In mouseUp the handler returns early unless the source is ok and the button is 1, takes the armed state and clears it at once so it never carries over to a later release, and then requires that the release point still lies inside the label. Only then does it run the closing code that is already there, unchanged: getShell().close(), then the parent when close is set and the parent is not null and not disposed.

For the inside test I use the label's size rather than its client area or bounds. ok is declared in the superclass; it is assigned a CLabel here but its declared type probably is a broader control type, and getSize is available on any Control, while getClientArea is only on Scrollable. Mouse event coordinates are relative to the control that receives them, so comparing e.x and e.y against zero and the width and height from getSize is exact and does not depend on the parent's coordinate system, which getBounds would bring in. The check goes into a small private helper beside addListener so that mouseUp stays readable, and it needs an import of Point.

I considered only filtering on e.button, which is the smallest fix, but it leaves the drag-away case, and that one closes the parent window without the user really meaning it. I also considered replacing the label with a real Button, which would give these semantics for free, but the skin relies on setBackgroundImage with button_cls.png on a CLabel, and the field ok is shared with the superclass, so changing its type is out of reach here. Tracking the press is what a button does internally anyway.

The armed flag needs care. A press that arms the label and a release elsewhere must leave it unarmed for the next cycle, which is why mouseUp clears it before testing the position. A press with a different button assigns false, so a left press followed by a right press before release cannot confirm on the right release; and the right release is turned away by the button test in any case. A double click sends two press and release pairs; the first release closes the shell and disposes the label, so the second is never delivered and no extra guard is needed.

Nothing about the outcome of a proper click changes: the same shells close in the same order with the same disposed check on the parent. The close flag, setTitle, createCenter and open keep their behaviour, and a subclass that only supplies setTitle compiles and behaves as before. The header comment says the OK handler closes this dialog; I amend it to say the handler answers only a left click that starts and ends on the label, and the field gets a short note explaining what it tracks.

A test should build a hint dialog, send a left press and release inside the label, and see both shells disposed; then, in fresh dialogs, a release with button 3 inside the label, and a left press inside followed by a release outside the label's size, should each leave both shells open. A case where a left press is followed by a release outside and then a release inside without a new press should also stay open, which pins down that the armed state is cleared on every release.

@@ -2,7 +2,9 @@
  * Builds the base for hint dialogs: a wrapping label in the center whose text subclasses supply
  * through setTitle, and one OK label between two spacers. The constructor keeps the parent shell
  * so the OK handler can close this dialog and then, when close is true and the parent still
- * exists, the parent too. addButtons must run before addListener, which reads ok.
+ * exists, the parent too. Like a real button, the handler answers only a left click that is
+ * pressed on the OK label and released while the pointer is still over it. addButtons must run
+ * before addListener, which reads ok.
  */
 package cn.jalsavel.frame.view;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +35,11 @@
 	 * Parent shell passed to the constructor, closed after this dialog when close is set.
 	 */
 	private Shell shell;
+	/**
+	 * Set while the left button is held down after a press on the OK label, so only a press
+	 * that started there can confirm the dialog.
+	 */
+	private boolean okPressed;
 
 	protected KSHintDialog(Shell shell) {
 		super(shell);
@@ -80,13 +88,27 @@
 	public void addListener() {
 		MouseListener ml = new MouseAdapter() {
 			@Override
+			public void mouseDown(MouseEvent e) {
+				// Only a left-button press on the OK label arms it.
+				okPressed = e.getSource() == ok && e.button == 1;
+			}
+
+			@Override
 			public void mouseUp(MouseEvent e) {
-				if (e.getSource() == ok) {
-					getShell().close();
-					// The disposed check skips a parent that is already gone.
-					if (close && shell != null && !shell.isDisposed()) {
-						shell.close();
-					}
+				if (e.getSource() != ok || e.button != 1) {
+					return;
+				}
+				boolean armed = okPressed;
+				okPressed = false;
+				// SWT sends the release to the label that took the press even when the
+				// pointer has moved off it, so the release must still lie inside the label.
+				if (!armed || !isInsideOk(e)) {
+					return;
+				}
+				getShell().close();
+				// The disposed check skips a parent that is already gone.
+				if (close && shell != null && !shell.isDisposed()) {
+					shell.close();
 				}
 			}
 		};
@@ -95,6 +117,15 @@
 
 	}
 
+	/**
+	 * Tells whether the event point, given in the OK label's own coordinates, lies within the
+	 * label.
+	 */
+	private boolean isInsideOk(MouseEvent e) {
+		Point size = ok.getSize();
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+	}
+
 	public int open() {
 
 		return super.open();
